The article list screen for a lot does everything in one long onCreate. Nine view lookups sit in a block with the setup code. The three views that must stay hidden are each hidden by their own call, and each call takes the GONE/VISIBLE constant from a different widget class. The search button, which is an ImageButton, is hidden with Button.GONE, which reads as a mistake. I want the lookups kept apart from the setup, and the hiding written once and consistently. Nothing the screen shows or does should change.

Today onCreate inflates show_articoli and applies the window settings. It then calls findViewById nine times in a row, assigning referenceLabel, closeButton, searchField, searchButton, cameraButton, articleLayout, scrollView, articlesList and cancelImage. After that it sets the layout manager and adjusts visibility: scrollView gets ScrollView.VISIBLE, cameraButton gets ImageButton.GONE, articleLayout gets LinearLayout.GONE and searchButton gets Button.GONE. Then come the listeners, the label and the adapter. The view lookups are mechanical and carry no decisions, yet they form the largest block of the method. A reader has to scroll past them to reach the part that actually shapes the screen.

The visibility lines are the more awkward part. All four constants are the static fields inherited from View, so ScrollView.VISIBLE, ImageButton.GONE, LinearLayout.GONE and Button.GONE resolve to View.VISIBLE and View.GONE. Each line names the constant through whichever widget class came to mind. On searchButton, which is declared as an ImageButton, Button.GONE looks like a mix-up even though it compiles to the same value. Three of the four lines do the same thing, hiding a view. The set of hidden views is really one decision, and it deserves one statement.

I plan two small private helpers. A bindViews method holds the nine findViewById assignments, unchanged and in their current order. A static hideViews method takes a varargs list of View and sets each one to View.GONE. onCreate then calls bindViews right after applyWindowSettings. It sets scrollView to View.VISIBLE and calls hideViews with cameraButton, articleLayout and searchButton, in the same order as today. Everything after that point in onCreate stays as it is.

The code suggests another route: normalise the four constants to View.GONE and View.VISIBLE and keep four separate setVisibility lines. That fixes the inconsistency, but the same call would still appear three times. The next view someone needs to hide would add a fourth copy. A helper that names the intent lets the call site list exactly which views are hidden. I keep scrollView's VISIBLE call as its own line rather than inventing a matching showViews. With only one view to show, such a helper would be padding.

bindViews stays private because it only makes sense inside onCreate, after setContentView. The fields remain public with their names unchanged, since other parts of the program may read them. onCreate keeps its public final signature. The field comment says the views are bound in onCreate. That becomes slightly off once the lookups move, so I reword it to say bindViews binds them when onCreate calls it, and that they are null until then. The new code needs android.view.View, which the file does not import today, so that import comes with the change. Button, ImageButton, LinearLayout and ScrollView are all still used as field types, so their imports stay.

Ordering is the main edge case. bindViews has to run before articlesList.setLayoutManager and before any visibility call, because every one of those dereferences a field that is null until bound. The call sits directly after applyWindowSettings, where the lookups stand today, so the order is preserved. hideViews behaves like the old calls for a missing view. If a lookup ever returned null, setVisibility would throw a NullPointerException on that view just as it does now. I add no guard, because that would change behaviour and hide a layout mismatch. Because hideViews takes varargs, an empty call is harmless, but onCreate never makes one.

Take an intent that carries LottoUscita set to "L123", launched after WindowHelper.state holds a document. Today the screen shows scrollView visible, the camera button, the article detail layout and the search button gone, and the label "Lotto: L123". The list is filled by ArticoliAdapter from the document's articoli. After the change the same intent gives exactly that: the same three views with View.GONE, scrollView with View.VISIBLE, the same label text and the same adapter. Without the extra, both versions still show "Lotto: null", since the label line is untouched.

The listener wiring also stays untouched: ButtonClickListener with code 0 on closeButton, code 1 on cancelImage, and e3_2 with 14 on searchField. I leave those three lines alone because they differ in meaningful ways and a helper would only obscure the codes. The comment above the visibility block still describes what happens, since only the article list is shown, so it stays.

A test should launch the activity with LottoUscita set and a document in WindowHelper.state. It should assert that scrollView is VISIBLE and that cameraButton, articleLayout and searchButton are GONE. It should check that the label reads "Lotto: " followed by the extra, and that the adapter's item count matches the document's articles. It should also confirm that every public view field is non-null after onCreate, which pins down that bindViews still assigns all nine.

@@ -8,6 +8,7 @@
 package com.melraren.oasispunta.MelmetroUscitaLotti;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 public class ShowArticoliActivityLotti extends AppCompatActivity {
 
     /**
-     * Bound in onCreate; null until it runs.
+     * Bound by bindViews, which onCreate calls; null until then.
      */
     public TextView referenceLabel;
     public Button closeButton;
@@ -49,23 +50,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.show_articoli);
         WindowHelper.applyWindowSettings(this,true);
-        referenceLabel = findViewById(R.id.txtRifListaArticoliTest);
-        closeButton = findViewById(R.id.btnChiudi);
-        searchField = findViewById(R.id.txtSearchArticoli);
-        searchButton = findViewById(R.id.btnSearchArticolo);
-        cameraButton = findViewById(R.id.btnCamera);
-        articleLayout = findViewById(R.id.LayoutArticolo);
-        scrollView = findViewById(R.id.scrollView2);
-        articlesList = findViewById(R.id.RecycleViewArticoli);
-        cancelImage = findViewById(R.id.btnCancelSceltaArticolo);
+        bindViews();
         // Vertical and not reversed, so articles appear top to bottom; the RecyclerView lays out
         // no items without a layout manager.
         articlesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Only the article list is shown; camera, search button and article detail stay hidden
-        scrollView.setVisibility(ScrollView.VISIBLE);
-        cameraButton.setVisibility(ImageButton.GONE);
-        articleLayout.setVisibility(LinearLayout.GONE);
-        searchButton.setVisibility(Button.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        hideViews(cameraButton, articleLayout, searchButton);
         // One listener class serves both buttons; the code 0 here and 1 below tell it which action
         // to take.
         closeButton.setOnClickListener(new ButtonClickListener(this, 0));
@@ -80,4 +71,29 @@
         articlesList.setAdapter(articoliAdapter);
     }
 
+    /**
+     * Looks up every view of the show_articoli layout and stores it in its field.
+     * Must run after setContentView.
+     */
+    private void bindViews() {
+        referenceLabel = findViewById(R.id.txtRifListaArticoliTest);
+        closeButton = findViewById(R.id.btnChiudi);
+        searchField = findViewById(R.id.txtSearchArticoli);
+        searchButton = findViewById(R.id.btnSearchArticolo);
+        cameraButton = findViewById(R.id.btnCamera);
+        articleLayout = findViewById(R.id.LayoutArticolo);
+        scrollView = findViewById(R.id.scrollView2);
+        articlesList = findViewById(R.id.RecycleViewArticoli);
+        cancelImage = findViewById(R.id.btnCancelSceltaArticolo);
+    }
+
+    /**
+     * Sets every given view to GONE, so it is neither drawn nor takes up space.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
